Both paginated list calls, the used-car source list and my purchase-demand list, always request 15 items per page, so a screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size, while existing calls keep getting 15 per page.

Today `buildUsedCarList` and `buildUsedCarDemandList` each put `"page_size"` as `15 + ""`, hard-coded in two separate places. The server already accepts `page_size` as a parameter. The client simply never lets it vary. A screen that wants a denser list, or a small preview of a few items, has no way to ask for it. The literal also lives twice, so changing the default means touching both methods.

I want to keep every current call compiling and behaving exactly as it does. The callers pass a trailing `int page` to both methods. So I keep the existing signatures and make them delegate to new overloads that take an extra `int page_size`. The request building moves into those overloads. I name the default once as a private constant, and a small private helper turns the requested size into the string parameter. I prefer this to changing the existing signatures, which would force every caller to be edited. I also prefer it to a mutable static setting, which would leak one screen's choice into another's requests.

For the edge case, a zero or negative size would be meaningless to the server. The helper falls back to the default when `page_size` is not greater than 0. The parameter name `"page_size"`, the endpoint names and every other parameter stay the same, so the protocol is unchanged. The new Javadoc states the fallback. The existing comment on the old `buildUsedCarList` stays true, since that method still returns the same list request.

For example, `buildUsedCarDemandList(uid, 2)` today sends `page=2`, `page_size=15`, and after the change it delegates and sends exactly the same. `buildUsedCarDemandList(uid, 2, 30)` sends `page_size=30`, and `buildUsedCarDemandList(uid, 2, 0)` sends `page_size=15`. A test should pin down three things: the two-argument and twelve-argument forms still produce 15, a positive custom size is passed through unchanged, and non-positive sizes fall back to 15.

@@ -74,6 +74,14 @@
      * @param page 页数
      */
     public static String buildUsedCarList(String used_car_model_id, String city_id, String province_id, String high_mileage, String low_mileage, String high_car_load, String mileage, String high_price, String low_price, String is_card, String car_brand, int page) {
+        return buildUsedCarList(used_car_model_id, city_id, province_id, high_mileage, low_mileage, high_car_load, mileage, high_price, low_price, is_card, car_brand, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 二手车源列表接口，可指定每页条数
+     * @param page_size 每页条数，小于等于0时使用默认值
+     */
+    public static String buildUsedCarList(String used_car_model_id, String city_id, String province_id, String high_mileage, String low_mileage, String high_car_load, String mileage, String high_price, String low_price, String is_card, String car_brand, int page, int page_size) {
         Map<String, String> params = new HashMap<>();
         params.put("used_car_model_id", used_car_model_id);
         params.put("city_id", city_id);
@@ -87,7 +95,7 @@
         params.put("", is_card);
         params.put("car_brand", car_brand);
         params.put("page", page + "");
-        params.put("page_size", 15 + "");
+        params.put("page_size", pageSizeParam(page_size));
         return ApiClient.sendSignedRequestNoPrefix("usedcarlist", params);
     }
 
@@ -112,11 +120,25 @@
      * 我的采购车需求列表
      */
     public static String buildUsedCarDemandList(String uid, int page) {
+        return buildUsedCarDemandList(uid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我的采购车需求列表，可指定每页条数
+     * @param page_size 每页条数，小于等于0时使用默认值
+     */
+    public static String buildUsedCarDemandList(String uid, int page, int page_size) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         params.put("page", page + "");
-        params.put("page_size", 15 + "");
+        params.put("page_size", pageSizeParam(page_size));
         return ApiClient.sendSignedRequestNoPrefix("usedcardemandinfolist", params);
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private static String pageSizeParam(int page_size) {
+        return (page_size > 0 ? page_size : DEFAULT_PAGE_SIZE) + "";
     }
 
 
